Binary values bound in mode 4 are copied to temporary files under database.home, and some of those files are never removed. If the copy breaks off, or closing the network stream afterwards fails, the file stays behind, sometimes with its output still open. If load cannot delete a file, the file is forgotten for good. Every failed copy should clean up after itself, and a file that cannot be deleted should get further chances while the program runs. A length mismatch should always be reported as 25231, even when the rejected file cannot be deleted at that moment.

In bind mode 4 the constructor hands the stream to writeStreamToFile, gets a File back, closes the input if it is a netLengthedInputStream, and only then stores the File and sets the wasNull flag. That flag is what load looks at before it deletes anything. So between createTempFile and setWasNull(true) there is a stretch where a file exists on disk and no object is responsible for it. Any exception in that stretch other than the size check's own 25231 leaves the file in database.home.

There are several ways to fail in there. Opening the output can fail after the file has been created. The copy can fail on a read or a write. Closing the output can fail, which is where a full disk may first show up because the output is buffered. Last, input.close() in the constructor can throw after a perfectly good copy. In none of these cases do the present lines remove the file, and when the copy itself throws, output.close() is never reached either, so a file handle stays open as well.

The only failure that does clean up is the size check under stream.checksize, and it has its own flaw. It calls FileUtils.deleteFile before it throws 25231, and deleteFile can throw an IOException. When it does, the caller never learns that the length was wrong and gets the deletion problem instead.

The other end of the file's life has the matching gap. load catches the IOException from deleteFile, does nothing with it, and then runs setValue(null). That drops the last reference to the File, so a deletion that fails once, for example because some reader still has the file open on a platform that forbids deleting open files, is never attempted again. On a long-running server those files only accumulate.

I want one rule that covers both ends: a temporary file is either owned by a value, or being deleted, or remembered for a later attempt. For the first end I put the whole life of the file up to a successful return inside a single try in writeStreamToFile, with a flag that is set as the very last step. If the flag is not set when the finally block runs, the output is closed and the file is released. A finally block suits this better than catching IOException, because dbexcpException and unchecked exceptions leave by the same door and need the same treatment.

Closing the netLengthedInputStream moves into that same try. It still happens after the copy and after the length check, so the order of events is what it is today, and any other stream still stays open for the caller. The alternative is a second guarded block in the constructor, which would split the responsibility for one file over two places. A failed copy or length check still leaves the input unclosed, as now; changing that would touch how the network stream is left, which is a separate question.

In the finally block the output must be closed before the deletion, since an open handle is exactly what makes a deletion fail on some platforms. That close may itself throw, and I swallow that exception: the one already on its way describes the real failure and must not be replaced. After a normal close followed by a length mismatch, output.close() runs a second time, which is harmless for a BufferedOutputStream and covered by the same catch. If opening failed, output is still null and is skipped.

For the second end, releaseFile tries deleteFile and, if that throws and the file still exists, puts it in a static list. Checking exists() keeps a file that is already gone from being retried forever. Before each new temporary file is created, the list is emptied and every entry goes through releaseFile again, so the stubborn ones return to it. I rely on deleteFile throwing when it fails, which the catch in load strongly suggests but which should still be checked.

I considered File.deleteOnExit instead of the list. It would be shorter, but it helps only when the process ends, and a server holding leftovers for weeks is the case that matters. Retrying just before the next copy is a natural moment, because that is when more space in database.home is about to be used. The limit is plain: if no further mode 4 value is ever built, a leftover stays where it is. The cost is one extra failing delete per leftover and copy, which is small.

Both helpers are static and synchronized, because values are probably built by several sessions at once while the list is shared. The lock is held during deletions, which are short, and never during the copying itself. Retrying before createTempFile rather than after it also means that a name that has become free is dropped from the list before this thread could be given it again.

Two example inputs show the difference. Suppose a stream is declared with length 2500 and throws an IOException after 1024 bytes. At present the exception leaves writeStreamToFile with the output open and the file on disk; afterwards the same exception leaves, with the output closed and the file deleted. Suppose instead that 3000 bytes are copied for length 2500 with stream.checksize on. Today that gives 25231 with the arguments 3000, " > " and 2500 if the deletion works, and an IOException if it does not. Afterwards it gives 25231 with those same arguments in both situations, and an undeletable file goes on the list.

Some surrounding pieces follow. The branch at the top of mode 4 that deletes an old file goes away: this is the constructor, so there is probably no earlier File to find, and it would be one more deletion outside the rule. The header comment says that load ignores deletion errors, which stops being the whole truth, and the comment on the size check says the check deletes the file, which moves to its caller. The constructor's signature does not change, so jdbcPreparedStatement goes on building these values as before, and ResultSetBuffer still finds a BinaryColumnValue in its columns.

Tests should count the files under a temporary database.home. A stream that throws partway, a netLengthedInputStream whose close fails, and a mismatch in each direction under stream.checksize should all leave none behind, and the exception seen should be the first one raised. A successful copy should still yield a File that load removes. For the retry, a deletion has to be made to fail once, then a second mode 4 value built after the obstacle is gone, and the first file should have disappeared.

@@ -2,8 +2,10 @@
  * Holds a binary column value read from a stream. In bind mode 4 the stream is copied at once into
  * a temporary file under the current database's database.home directory, that File becomes the
  * value, and the wasNull flag is set to mark it as a file this object owns; any other mode keeps
- * the stream itself. load deletes an owned file, ignoring deletion errors, and then clears the
- * value, so it has to run to release the file.
+ * the stream itself. load deletes an owned file and then clears the value, so it has to run to
+ * release the file. A copy that fails removes its own file before the exception leaves the
+ * constructor. A file that cannot be deleted is remembered, and its deletion is tried again before
+ * the next temporary file is created.
  */
 package com.taldevex.api;
 
@@ -19,10 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BinaryColumnValue extends ColumnValue
   implements dbexcpConstants
 {
+  // Files whose deletion failed, shared by all values. Only the static synchronized methods below
+  // touch this list.
+  private static final List leftoverFiles = new ArrayList();
+
   public BinaryColumnValue(int index, int type, InputStream input, int length, int bindMode)
     throws dbexcpException
   {
@@ -33,18 +41,7 @@
       {
         if (bindMode == 4)
         {
-          if (wasNull())
-          {
-            File oldFile = (File)getValue();
-            if (oldFile != null)
-              FileUtils.deleteFile(oldFile);
-          }
-          File file = writeStreamToFile(input, length);
-          // Only a netLengthedInputStream is closed here; any other stream stays open for the
-          // caller.
-          if ((input instanceof netLengthedInputStream))
-            input.close();
-          setValue(file);
+          setValue(writeStreamToFile(input, length));
           setWasNull(true);
         }
         else
@@ -74,10 +71,7 @@
     if (wasNull()) {
       File file = (File)getValue();
       if (file != null) {
-        try { FileUtils.deleteFile(file);
-        }
-        catch (IOException e) {
-        }
+        releaseFile(file);
       }
     }
     setValue(null);
@@ -85,8 +79,43 @@
 
   private File writeStreamToFile(InputStream input, int length) throws IOException, dbexcpException
   {
+    retryLeftoverFiles();
     File file = TempFileUtil.createTempFile("api", getDatabaseHome());
-    OutputStream output = new BufferedOutputStream(TempFileUtil.openOutputStream(file));
+    OutputStream output = null;
+    // Until complete is set no value owns the file, so any exception has to remove it here.
+    boolean complete = false;
+    try
+    {
+      output = new BufferedOutputStream(TempFileUtil.openOutputStream(file));
+      int total = copyStream(input, output, length);
+      output.close();
+      checkCopiedLength(total, length);
+      // Only a netLengthedInputStream is closed here; any other stream stays open for the caller.
+      if ((input instanceof netLengthedInputStream))
+        input.close();
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        try
+        {
+          if (output != null)
+            output.close();
+        }
+        catch (IOException e)
+        {
+          // The exception already on its way is the one to report.
+        }
+        releaseFile(file);
+      }
+    }
+    return file;
+  }
+
+  private int copyStream(InputStream input, OutputStream output, int length) throws IOException, dbexcpException
+  {
     byte[] buffer = new byte[1024];
     int chunk = buffer.length;
     int offset = 0;
@@ -109,24 +138,47 @@
       total += read;
     }
 
-    output.close();
-    // With stream.checksize on, any difference between bytes copied and length deletes the file
-    // and throws 25231; for example, 3000 bytes read for length 2500 gives the arguments 3000, " >
-    // ", 2500.
+    return total;
+  }
+
+  private void checkCopiedLength(int total, int length) throws dbexcpException
+  {
+    // With stream.checksize on, any difference between bytes copied and length throws 25231, and
+    // writeStreamToFile then removes the file; for example, 3000 bytes read for length 2500 gives
+    // the arguments 3000, " > ", 2500.
     if (getStreamFlag("stream.checksize"))
     {
       if (total > length)
       {
-        FileUtils.deleteFile(file);
         throw new dbexcpException(25231, new Object[] { new Integer(total), " > ", new Integer(length) });
       }
       if (total < length)
       {
-        FileUtils.deleteFile(file);
         throw new dbexcpException(25231, new Object[] { new Integer(total), " < ", new Integer(length) });
       }
     }
-    return file;
+  }
+
+  private static synchronized void releaseFile(File file)
+  {
+    try
+    {
+      FileUtils.deleteFile(file);
+    }
+    catch (IOException e)
+    {
+      if (file.exists())
+        leftoverFiles.add(file);
+    }
+  }
+
+  private static synchronized void retryLeftoverFiles()
+  {
+    File[] files = (File[])leftoverFiles.toArray(new File[leftoverFiles.size()]);
+    leftoverFiles.clear();
+    // releaseFile puts a file that still cannot be deleted back on the list.
+    for (int i = 0; i < files.length; i++)
+      releaseFile(files[i]);
   }
 
   private String getDatabaseHome()
